The workout results preview only ever shows one sample: a header with a close button and a progress bar made of a single part. Tapping its buttons does nothing. Nobody can check how the screen looks with several progress parts, or without the close button, unless they change the sample by hand.

Make the existing preview interactive. Completing should step through several progress bar variants and then start over. Closing should hide the close button until the variants start over. The first thing shown must stay exactly as it is today, so static previews do not change.

previewLambda fills its parent with WorkoutResultsContent and passes it one literal state. The header always gets hasCloseButton = true, and the progress always gets one ProgressPart with weight 1f and count 1. Both callbacks are empty lambdas, so a tap in an interactive preview changes nothing. The cause is simply that nothing in the lambda can vary: it holds no state, and every value is a constant.

The two values most worth varying are the list of parts and hasCloseButton. A single part says nothing about how parts of different weight and count sit next to each other, or how the bar copes with many of them. The flag's false case never renders at all. The title, times and captions are ordinary text, so I leave them alone, along with the default muscle load state and the empty sets.

I could add further fixed lambdas, one for each combination. Each of them would need its own preview function elsewhere before anyone saw it, and most of the state would be repeated. The two callbacks are already there and unused, so driving the variation from them keeps a single previewLambda with the same type. Whatever renders it today gains the behaviour without being touched.

Inside the lambda I keep two remembered values: progressIndex, which starts at 0, and hasCloseButton, which starts at true. The progress variants come from a small private function, previewProgressSamples, which returns three lists. The first is today's single part. The second pairs a part of weight 1f and count 1 with a part of weight 2f and count 3, so that unequal parts appear side by side. The third has eight equal parts, to show a crowded bar. I keep the two values independent instead of bundling them into a sample class, because this way every progress variant can be seen both with and without the close button.

With the present code, the first composition shows the close button and one part, and three completing taps leave it exactly there. With the new code, the first composition reads index 0 and true, which gives the same state, so a static render does not change. The first completing tap moves progressIndex to 1 and shows two parts, the second moves it to 2 and shows eight, and the third wraps it to 0 and shows the single part again.

Closing needs a way back, since hiding the button also removes the control that was tapped. Suppose someone closes while progressIndex is 1: hasCloseButton becomes false. The next completing tap moves to 2 with the button still hidden, and the one after that wraps to 0, where the callback sets hasCloseButton back to true. Closing at index 0 hides the button for the rest of that round, which is how all three variants can be viewed without it. The remainder is taken against the size of the list, so the index stays in range if another variant is added later.

The object also serves real screens: WorkoutResultsHeader.kt uses itemLambda as the content of its "app bar space" item. For that reason I do not store the variants in a property of the object, which would build preview data as soon as the object is initialised. A function called from remember runs only when the preview is composed, and it runs once for as long as that composition lasts. The lambdas themselves remain vals, so what the header comment says about stable instances still holds, but its description of one sample state has to change, as does the inline comment saying that taps have no effect.

A Compose UI test, if one is wanted, should pin down that the initial state has the close button and one part, that three completing taps return to that state, and that a close survives the next completing tap but not the wrap to index 0. One thing still has to be checked by eye: WorkoutResultsContent probably keeps its own scroll position when the state changes. That is acceptable here, because it makes variants easier to compare.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas. One renders WorkoutResultsContent over its whole parent with a
- * hard-coded sample state for previews. The other is a plain 84.dp vertical gap to use as a lazy
- * list item. Because they are vals in an object, each property returns the same lambda instance on
- * every access.
+ * few hard-coded sample states for previews, and its two buttons switch between them. The other is
+ * a plain 84.dp vertical gap to use as a lazy list item. Because they are vals in an object, each
+ * property returns the same lambda instance on every access.
  */
 package app.workout.exercise
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.workout.progress.MusclesLoadUiState
@@ -20,13 +24,28 @@
 import kotlinx.collections.immutable.immutableListOf
 
 internal object WorkoutResultsSingletons {
+    // Progress bar variants, in the order in which the preview steps through them.
+    private fun previewProgressSamples(): List<List<WorkoutProgressUiState.ProgressPart>> = listOf(
+        listOf(WorkoutProgressUiState.ProgressPart(weight = 1f, count = 1)),
+        listOf(
+            WorkoutProgressUiState.ProgressPart(weight = 1f, count = 1),
+            WorkoutProgressUiState.ProgressPart(weight = 2f, count = 3),
+        ),
+        List(8) { WorkoutProgressUiState.ProgressPart(weight = 1f, count = 1) },
+    )
+
     val previewLambda: @Composable () -> Unit = {
+        val progressSamples = remember { previewProgressSamples() }
+        var progressIndex by remember { mutableStateOf(0) }
+        var hasCloseButton by remember { mutableStateOf(true) }
+
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The sample has a header with a close button, a progress bar of a single part with
-            // weight 1f and count 1, the default muscle load state and no sets. Both callbacks do
-            // nothing, so taps have no effect.
+            // The sample starts with a close button in the header, a progress bar of a single part
+            // with weight 1f and count 1, the default muscle load state and no sets. Completing
+            // steps through the progress variants and then starts over. Closing hides the close
+            // button until the variants start over.
             WorkoutResultsContent(
                 modifier = Modifier.fillMaxSize(),
                 state = WorkoutResultsUiState(
@@ -41,21 +60,19 @@
                             title = "4",
                             caption = "Calories",
                         ),
-                        hasCloseButton = true,
+                        hasCloseButton = hasCloseButton,
                     ),
                     progress = WorkoutProgressUiState(
-                        parts = listOf(
-                            WorkoutProgressUiState.ProgressPart(
-                                weight = 1f,
-                                count = 1,
-                            ),
-                        ),
+                        parts = progressSamples[progressIndex],
                     ),
                     muscles = MusclesLoadUiState(),
                     sets = immutableListOf(),
                 ),
-                onCloseClicked = { },
-                onCompleteClicked = { },
+                onCloseClicked = { hasCloseButton = false },
+                onCompleteClicked = {
+                    progressIndex = (progressIndex + 1) % progressSamples.size
+                    if (progressIndex == 0) hasCloseButton = true
+                },
             )
         }
     }
